The Title column of the deprecated doc_threads table is 256 wide, but that limit appears only as a bare number inside the column declaration. Code that writes a thread has to know the number by heart, and nothing helps it bring a longer title down to size. Make the limit available to callers, and give them a way to check a title and to get a readable version that fits: cut between words where possible, never in the middle of a character, and visibly marked as shortened. Titles that already fit must come back untouched, and the column definition must stay the same.

The title column is declared through stringColumn("Title") with a literal 256 as its size. That is the only statement of the limit here, and it disappears into the builder call. Anyone who stores a thread title has to repeat 256 in their own code or find out about it when a long title reaches the database. What happens then depends on the database and its mode: probably a rejected insert, possibly a silent cut. Neither is a good way to learn about a column width.

The width belongs to the table, so the table class is the right place to publish it and to offer the shortening that goes with it. If each writer did its own substring, the number would be copied around, and each copy would decide differently where to cut and whether to show that text is missing. I want one constant that feeds the column declaration and the shortening alike, so the two cannot drift apart.

I considered simply making the column wider. That alters the schema of databases that already exist, for a table that is marked deprecated, and it only moves the limit without telling anyone where it is. Keeping the width at 256 and making it usable from Java costs nothing in storage. The declared column is the same as before, because TITLE_SIZE has the value the literal had.

One detail of class initialisation matters. TABLE is a static instance created while the class is being initialised, and building it runs the title column's initialiser, which now reads TITLE_SIZE. Since TITLE_SIZE is a static final int with a literal value, it is a compile-time constant and is inlined, so it can never be read as zero there. I still place it above TABLE and say so in a comment, because someone could later turn it into a computed value, and then the order would count.

The public surface is small: titleFits answers whether a title can be stored as it is, and fitTitle returns either the same string or a shortened one. Both are static, since they depend on the width and not on a table alias. A null title counts as fitting and comes back as null; whether a thread may lack a title is not something a shortening helper should decide. Existing callers see no difference: the view that maps docThreads.title to its own title column still reads whatever is stored, because nothing is rewritten on reading or on insert. That also means a writer has to call fitTitle to benefit, and the class Javadoc says this plainly.

For the cut itself, a bare substring at the limit is the obvious candidate, but it can stop halfway through a word and, worse, between the two halves of a surrogate pair, which leaves a broken character at the end. BreakIterator in the standard library handles both concerns. The word instance proposes the last word boundary that leaves room for the three-dot mark, and trailing white space is stripped before the mark goes on. I use Locale.ROOT so that the same title is shortened the same way on every server, whatever its default locale.

Word boundaries alone are not enough. A title that is one long unbroken run, such as a pasted file path or identifier, may have its last usable boundary near the start, or at position 0, and cutting there would throw nearly everything away. So a word boundary is accepted only if it keeps at least half of the available room; otherwise the cut falls back to the last character boundary. The mark is three ASCII dots and not the single ellipsis character, so it stores safely under any character set.

Two inputs show the effect. Take "word " repeated 60 times, which is 300 characters. Under the present lines the class offers nothing for it, and it goes to a 256-wide column as 300 characters. With fitTitle, 253 characters are available before the mark; the last word boundary within them is at 250, the trailing space is stripped, and the result is 249 characters plus the dots, 252 in all. A run of 300 letters "a" has no inner word boundary, so it is cut at 253 and comes back as exactly 256 characters.

The boundary arithmetic deserves care. BreakIterator.preceding returns a boundary strictly before its argument, so I pass room + 1 to allow a cut exactly at room. The argument must also lie within the text, and it always does: the code is reached only when the title is longer than 256, while room + 1 is 254. A degenerate title, such as 300 spaces, shrinks to just the three dots, which is ugly but valid and within the limit.

The length check counts Java chars. For a database that counts code points this is at worst a little strict, since a character outside the basic plane counts as two. If some supported database measured this column in bytes, a title full of non-ASCII text could still be too long; how the column type is mapped per database still has to be checked, and I do not try to solve that here.

A test should pin the edges: a title of 256 characters returned as the same string, one of 257 shortened to no more than 256 and ending in the dots, the two examples above with their exact lengths, and null returned as null. I would add a long run of emoji written as surrogate pairs and assert that the character just before the dots is not a lone high surrogate.

@@ -3,7 +3,8 @@
  * title, author, message count, and creation and last-update times. foreignKeys hard-links the
  * document and author columns to fresh table instances. There are two non-unique indices, one on
  * docId and one on lastUpdatedDate, and no seed data. QDocThreadMessagesTable links its threadId
- * column here.
+ * column here. The title column is TITLE_SIZE wide; titleFits and fitTitle let callers that write
+ * rows check a title against that width and shorten it when it is too long.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -17,11 +18,16 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
 import java.io.Serial;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * QDocThreadsTable is a QuerydslSQL query type for QDocThreadsTable
+ * <p>
+ * Titles longer than {@link #TITLE_SIZE} do not fit the Title column. Nothing here shortens them on
+ * insert, so code that writes rows should pass the title through {@link #fitTitle(String)} first.
  */
 @SuppressWarnings({"unused", "java:S1192"})
 @Deprecated
@@ -37,12 +43,19 @@
 
     public static final String TABLE_NAME = "doc_threads";
 
+    // Width of the Title column. Building TABLE below reads it, so it has to stay a compile-time
+    // constant or at least stay above TABLE.
+    public static final int TITLE_SIZE = 256;
+
+    // Ends every title that fitTitle has shortened; it counts towards TITLE_SIZE.
+    private static final String TITLE_CUT_MARK = "...";
+
     public static final QDocThreadsTable TABLE = new QDocThreadsTable();
 
     public final ObjectIDColumn docId = objectIDColumn("Doc_Id").build();
 
     public final StringColumn title = stringColumn("Title").
-            size(256).
+            size(TITLE_SIZE).
             build();
 
     public final ObjectIDColumn authorId = objectIDColumn("Author_Id").build();
@@ -90,6 +103,44 @@
         );
     }
 
+    /**
+     * Tells whether a title can be stored in the Title column as it is. A null title fits.
+     */
+    public static boolean titleFits(String title) {
+        return title == null || title.length() <= TITLE_SIZE;
+    }
+
+    /**
+     * Returns a title that fits the Title column. A title that already fits is returned unchanged.
+     * A longer one is cut, between words where possible, and ends in three dots.
+     *
+     * @param title the title to store, may be null
+     * @return the title itself, or a shortened one of at most {@link #TITLE_SIZE} characters
+     */
+    public static String fitTitle(String title) {
+        if (titleFits(title)) {
+            return title;
+        }
+        int room = TITLE_SIZE - TITLE_CUT_MARK.length();
+        return title.substring(0, findTitleCut(title, room)).stripTrailing() + TITLE_CUT_MARK;
+    }
+
+    // Finds where to cut a title that is longer than room. A word boundary is used only if it keeps
+    // at least half of the room, so that one long unbroken run does not lose nearly all its text.
+    private static int findTitleCut(String title, int room) {
+        // preceding() looks strictly before its argument; room + 1 allows a cut exactly at room.
+        BreakIterator words = BreakIterator.getWordInstance(Locale.ROOT);
+        words.setText(title);
+        int wordCut = words.preceding(room + 1);
+        if (wordCut >= room / 2) {
+            return wordCut;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(title);
+        return characters.preceding(room + 1);
+    }
+
     public QDocThreadsTable(String variable) {
         super(QDocThreadsTable.class, variable, TABLE_NAME);
     }
